On the layer style screen, transparency, draw priority, line width, pattern length and text height are passed to the layer model as raw text, and the screen is then refilled from whatever the model kept. If the model rejects or adjusts a typed value, the field quietly snaps back and nothing tells the user. Someone who types "abc" or an out-of-range width sees their input vanish and may think it was saved. The screen should say plainly when a typed number was not kept as entered, and what the field now holds. Values that only differ in notation should cause no notice.

Five text listeners on this screen follow the same pattern. The transparent, drawPrio, lineWidth, linePatternLength and textHeight preferences each pass newValue.toString() to a setter on InteractionLayers, call setLayerValues, and return false. Returning false stops the preference framework from storing the typed text. setLayerValues then rereads the model and writes its values back into every EditTextPreference. The comment over the transparent listener says this outright: any parsing is left to InteractionLayers, and the redisplay shows what it made of the input.

That design keeps one source of truth, which is good. The cost is that the redisplay is the only feedback. If the model refuses a string, or clamps or rounds it, the text behind the preference simply becomes the model's value again. For transparency and draw priority nothing even shows a summary, so the user would only notice by reopening the edit dialog. For line width and text height the summary does change, but it is easy to miss that the new summary belongs to a value other than the one typed.

I want to tell the user when the value the model reports after the setter differs from what they typed. I also want that check to sit on the screen itself, so the setters and their contract stay as they are. The screen already knows both halves it needs. It has the typed text in newValue, and it has the kept text from the matching getter that setLayerValues already calls: getLayerColorTransparent, getDrawPrio, getLineWidthText, getLinePatternLength and getTextHeightText.

Changing the setters to return a success flag would be the other obvious route, the way selectCloneLayer and selectDeleteLayer already return booleans. It would not catch adjustment, only outright refusal. It would also mean changing InteractionLayers and everything else that calls those setters. Comparing typed and kept text covers both refusal and adjustment without touching the model, so I take that route.

The comparison must not cry wolf. A model that stores numbers will quite possibly format them back differently, for example "2" as "2.0". Treating that as a rejection would put a notice on almost every edit. So after trimming both sides, I treat them as kept if the strings are equal. If not, I try to parse both as doubles and compare those. A decimal comma is folded to a point first, so a locale-formatted "0,5" still matches a typed "0.5". If either side does not parse, the strings differ and the value counts as not kept. That is the case I want to report, such as "abc" becoming "0.5".

For the wording I use the preference's own title, which onPreferenceChange receives as its first argument. Then the message names the field the user just edited without my restating titles that live in the preference layout. A preference without a title falls back to its key, so the message never starts with "null". The message quotes the typed text and states what the field holds now. An empty input gets its own phrasing, because quoting an empty string reads badly. An empty kept value is written as "empty" so the sentence does not end in nothing.

To show the notice I use a Toast with LENGTH_LONG. A dialog would be heavier than needed and would stack on top of the preference dialog that is just closing. A Toast is part of the platform's widget package, next to the Button and EditText this screen already imports, so it needs one new import and nothing else.

The order inside each listener matters. The setter must run first, so the getter returns the model's verdict. setLayerValues still runs before the notice, so the screen is already correct when the toast appears. The listener still returns false, so the framework's behaviour does not change at all. The only new effect a user sees is the notice.

I leave the checkbox listeners, the line type list and the layer name alone. The checkboxes and the list hand over values the model can hardly misread: a Boolean, or one of the LineType names that setLayerValues itself supplies as entry values. The layer name is free text where the numeric comparison makes no sense, and a name echoed back differently is a separate question from a malformed number. Clone and delete keep their current handling as well. The task is about the raw-text numeric fields that the existing comment singles out.

Take a worked example for transparency. Suppose the model holds "0.5" and does not accept "abc". Today the user types "abc", the setter is called, setLayerValues writes "0.5" back, and the dialog closes with no sign of anything. With the new lines the same happens, and then the helper compares "abc" with "0.5". They are unequal strings, and "abc" does not parse, so a toast reads: Transparency: "abc" was not accepted as typed, it is now 0.5. That assumes the preference's title is "Transparency"; otherwise its actual title appears.

Second example, for line width. The user types "2", and suppose getLineWidthText then returns "2.0". Today nothing is shown beyond the refreshed summary. With the new lines the strings differ, but both parse to 2.0, so no toast appears, which is correct. If instead the model clamped the width and returned "1.0", the doubles would differ and the user would learn that 2 became 1.0.

Some edge cases. Whitespace around a typed number is trimmed before comparing, so " 3 " against "3" is not reported. newValue is converted with toString() just as the setters already receive it, and a null kept value is treated as empty instead of failing. The string "NaN" parses to a double that never equals itself, but the plain string comparison runs first, so a typed "NaN" kept as "NaN" is not reported. Catching NumberFormatException is the normal way to ask "is this a number" with the standard library, and it keeps the helper free of any parsing rules of its own.

The comment over the transparent listener says the other text fields follow the same rule. I extend it to mention that the user is now told when the redisplayed value differs from the typed one. The description of setLayerValues stays true as written: the preference still reflects the model, not what was typed. The class comment also stays accurate, since the framework still never stores values itself.

A test on this screen should pin down a few things. Entering a value the model rejects should show a notice naming the field and the kept value. Entering a value the model stores verbatim should show nothing. Entering one that the model only reformats, such as "2" kept as "2.0", should also show nothing. The existing test already starts the activity directly, so it can drive the preference change listeners and check for the toast.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 
@@ -178,9 +179,11 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 		    	// Transparency, draw priority, line width, pattern length and text height are all
 		    	// passed on as raw text. Any parsing is left to InteractionLayers, and the
-		    	// redisplay shows what it made of the input.
+		    	// redisplay shows what it made of the input. When that differs from what was
+		    	// typed, the user is told so instead of seeing the field silently revert.
 		    	interactionLayers.setLayerColorTransparent(newValue.toString());
 				setLayerValues();
+				reportIfNotKept(preference, newValue, interactionLayers.getLayerColorTransparent());
 		    	return false;
 			}
 		});
@@ -204,6 +207,7 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 		    	interactionLayers.setDrawPrio(newValue.toString());
 				setLayerValues();
+				reportIfNotKept(preference, newValue, interactionLayers.getDrawPrio());
 		    	return false;
 			}
 		});
@@ -228,6 +232,7 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 		    	interactionLayers.setLineWidthText(newValue.toString());
 				setLayerValues();
+				reportIfNotKept(preference, newValue, interactionLayers.getLineWidthText());
 		    	return false;
 			}
 		});
@@ -257,6 +262,7 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 		    	interactionLayers.setLinePatternLength(newValue.toString());
 				setLayerValues();
+				reportIfNotKept(preference, newValue, interactionLayers.getLinePatternLength());
 		    	return false;
 			}
 		});
@@ -278,9 +284,52 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 		    	interactionLayers.setTextHeightText(newValue.toString());
 				setLayerValues();
-		    	return false;
-			}
-		});
+				reportIfNotKept(preference, newValue, interactionLayers.getTextHeightText());
+		    	return false;
+			}
+		});
+	}
+	
+	/**
+	 * Tells the user when InteractionLayers did not keep a typed value as it was entered. The text
+	 * listeners pass their input on as raw text and then redisplay what the model kept, so without
+	 * this a rejected or adjusted value would silently revert. Values that read as the same number,
+	 * such as "2" and "2.0", count as kept and give no notice.
+	 */
+	private void reportIfNotKept(Preference preference, Object typed, String kept) {
+		String typedText = typed == null ? "" : typed.toString().trim();
+		String keptText = kept == null ? "" : kept.trim();
+		if (isSameValue(typedText, keptText)) {
+			return;
+		}
+		
+		CharSequence title = preference.getTitle();
+		String name = title == null ? preference.getKey() : title.toString();
+		String shown = keptText.length() == 0 ? "empty" : keptText;
+		String message;
+		if (typedText.length() == 0) {
+			message = name + ": an empty value was not accepted, it is now " + shown;
+		} else {
+			message = name + ": \"" + typedText + "\" was not accepted as typed, it is now " + shown;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Compares typed and kept text, first as plain strings and then as numbers, so that a value
+	 * the model only formats differently is not reported. A decimal comma is read as a point.
+	 */
+	private static boolean isSameValue(String typed, String kept) {
+		if (typed.equals(kept)) {
+			return true;
+		}
+		try {
+			double typedNumber = Double.parseDouble(typed.replace(',', '.'));
+			double keptNumber = Double.parseDouble(kept.replace(',', '.'));
+			return typedNumber == keptNumber;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
